When opening a document fails, the helper can still hold a document: either the one from an earlier open, or the new one whose revisions were never accepted. A later page count or save on the same instance can then silently work on the wrong content. After any failed open, bad arguments included, no document should remain open.

Asking for the original format has a related fault: it fails whenever revisions cannot be accepted, though the answer does not need them. It should succeed there, leave the open document alone, and report corruption noticed at any point as corruption.

The trouble sits in how openAndAcceptRevisions treats the document field. It assigns the field directly from the reflective constructor call and only afterwards invokes the method that accepts all revisions. The return value says whether both steps worked, but the field changes after the first one. The two can therefore disagree, and anything that reads the field later has no way to notice.

There are two ways to end up wrong. If the constructor throws, the assignment never happens and the field keeps whatever an earlier open put there. If the constructor works but accepting revisions throws, the field holds the new document with its tracked changes still pending. Both cases return a negative code, and both leave something that looks like a properly opened document.

Take an instance that has opened file A, and then gets file B, which loads but whose revisions cannot be accepted. Today the second call returns -38 and the field holds B, revisions and all. If B is corrupted instead, the call returns -3 and the field still holds A, so a save that follows would write A where B was asked for. With the new logic both calls return the same codes as now, -38 and -3, and the field is null after each.

I want the rule to be simple enough to state in one sentence: a negative result means no document is open. So the field is cleared as the very first step, before the argument checks, and set again only as the last step before returning 0. This means a null input, which returns -2 now and later, also drops an earlier document. I considered clearing only after the checks pass, but then the rule would depend on which negative code came back, and a caller who ignores the code would still save the earlier file.

The other obvious choice is to keep the earlier document when a new open fails, the way getOriginalFormat puts the previous one back today. That suits a query, which is not supposed to change anything. It does not suit an open, where the caller has asked to move on to another file; keeping A is exactly what makes a later save produce the wrong content. So the two methods should differ, and the present sharing between them is part of the problem.

getOriginalFormat calls openAndAcceptRevisions purely to get a document it can ask for its load format, and undoes the side effect by hand on each exit. It also inherits the revision step. For file B above it returns -38 today, although the document has been built and only the question about its format remains. The format a file was loaded from does not depend on whether its revisions are accepted, so this failure is needless. With the new lines the same bytes go straight to the format query, and the result is whatever that query yields.

To get there I split construction out into a small private method that takes the input and its class and returns the new document without touching the field. openAndAcceptRevisions uses it and then accepts revisions on the local object; getOriginalFormat uses it and keeps its document local. The save-and-restore bookkeeping then disappears, because there is nothing to restore. A flag on the open method to skip revisions would also work, but it would still replace the field and still need the restoring.

The error codes need care, because getOriginalFormat currently gets the -3 for a corrupted file through the open method. Once it builds the document itself, its own catch block would flatten that to -38. I therefore move the test on the exception's cause into a private method that both catch blocks use. One small consequence is that a corrupted-file cause thrown by the format query itself now also gives -3 instead of -38, which is the more accurate answer. A missing class still clears the shared loader and returns -24 in both methods. The check for a null document after construction goes away, since a reflective newInstance never returns null.

For callers, OoxmlDecoder goes on after one of its opens only when the result is zero or above, so it sees no difference on that path. The methods that count pages or save probably already refuse with their own code when the field is null, but that is worth confirming, since the fix leans on it.

Tests should pin down the state and not just the codes. After a good open, a failing one, whether from corrupted bytes, failing revisions or a null input, should leave page counting and saving reporting an error. A good open after a failed one should work normally. A format query, successful or not, should leave the open document usable, should still return -3 for corrupted bytes, and should give a format for a file whose revisions cannot be accepted.

@@ -3,7 +3,8 @@
  * class loader kept in a static field shared by all instances. Construction finds that loader and
  * the license class; openAndAcceptRevisions or convert then opens a document into the instance
  * field document, and saveDocument writes it out through convertFormat or convert. Saving
- * therefore needs a prior successful open on the same instance. Results are integers, zero or a
+ * therefore needs a prior successful open on the same instance, and a failed open leaves none
+ * behind, not even one opened earlier. Results are integers, zero or a
  * positive format code on success and negative on failure. A ClassNotFoundException caught in the
  * open, save or format methods clears the shared loader, so later calls return -24.
  */
@@ -85,30 +86,22 @@
   int openAndAcceptRevisions(Object input,
           Class inputClass)
   {
+    // Any document opened earlier is dropped first, so every failure below leaves nothing that
+    // could be counted or saved in place of the requested one.
+    document = null;
     if (null == input)
       return -2;
     if (null == inputClass)
       return -2;
     if (null == asposeLoader)
       return -24;
-    Object[] args;
-    Class[] types;
     try
     {
-      args = new Object[1];
-      args[0] = input;
-      
-      types = new Class[1];
-      types[0] = inputClass;
-      
-      // A Document is built through the constructor whose single parameter type is inputClass; the
-      // field is replaced before revisions are accepted, so a failure in the next call still
-      // leaves the new document set.
-      document = asposeLoader.loadClass(DOCUMENT_CLASS).getConstructor(types).newInstance(args);
-      if (null == document)
-        return -38;
-      
-      asposeLoader.loadClass(DOCUMENT_CLASS).getMethod(METHOD_ACCEPT_ALL_REVISIONS, null).invoke(document, null);
+      // The field is set only once the revisions are accepted, so it never holds a document that
+      // is only half prepared.
+      Object opened = loadDocument(input, inputClass);
+      asposeLoader.loadClass(DOCUMENT_CLASS).getMethod(METHOD_ACCEPT_ALL_REVISIONS, null).invoke(opened, null);
+      document = opened;
       return 0;
     }
     catch (ClassNotFoundException ex)
@@ -118,14 +111,28 @@
     }
     catch (Exception ex)
     {
-      // Reflection wraps library exceptions, so the real failure is the cause; its toString begins
-      // with its class name, which lets a corrupted-file error be told apart and return -3.
-      Throwable cause = ex.getCause();
-      if (null != cause)
-      {
-        if (cause.toString().startsWith(FILE_CORRUPTED_EXCEPTION, 0))
-          return -3;
-      }
+      return openFailureCode(ex);
+    }
+  }
+  
+  // Builds a Document through the constructor whose single parameter type is inputClass; neither
+  // the instance field nor the revisions are touched.
+  private Object loadDocument(Object input, Class inputClass) throws Exception
+  {
+    return asposeLoader.loadClass(DOCUMENT_CLASS).getConstructor(new Class[] { inputClass }).newInstance(new Object[] { input });
+  }
+  
+  private int openFailureCode(Exception ex)
+  {
+    // Reflection wraps library exceptions, so the real failure is the cause; its toString begins
+    // with its class name, which lets a corrupted-file error be told apart and return -3.
+    Throwable cause = ex.getCause();
+    if (null != cause && cause.toString().startsWith(FILE_CORRUPTED_EXCEPTION, 0))
+    {
+      return -3;
+    }
+    else
+    {
       return -38;
     }
   }
@@ -339,20 +346,12 @@
       return -2;
     if (null == asposeLoader)
       return -24;
-    // The currently open document is restored on every path
-    Object previousDocument = document;
     try
     {
-      // This replaces the instance document, which is why the previous one is saved first and put
-      // back below.
-      int i = openAndAcceptRevisions(new ByteArrayInputStream(bs), (inputStreamClass == null) ? (inputStreamClass = loadClassLiteral("java.io.InputStream")) : inputStreamClass);
-      if (0 > i)
-      {
-        document = previousDocument;
-        return i;
-      }
-      Object format = asposeLoader.loadClass(DOCUMENT_CLASS).getMethod(METHOD_GET_ORIGINAL_LOAD_FORMAT, null).invoke(document, null);
-      document = previousDocument;
+      // The document stays local, so the currently open one is untouched; its revisions are not
+      // accepted, since the load format does not depend on them.
+      Object loaded = loadDocument(new ByteArrayInputStream(bs), (inputStreamClass == null) ? (inputStreamClass = loadClassLiteral("java.io.InputStream")) : inputStreamClass);
+      Object format = asposeLoader.loadClass(DOCUMENT_CLASS).getMethod(METHOD_GET_ORIGINAL_LOAD_FORMAT, null).invoke(loaded, null);
       if (!format.getClass().equals((integerClass == null) ? (integerClass = loadClassLiteral("java.lang.Integer")) : integerClass))
       {
         return -7;
@@ -363,13 +362,11 @@
     catch (ClassNotFoundException ex)
     {
       asposeLoader = null;
-      document = previousDocument;
       return -24;
     }
     catch (Exception ex)
     {
-      document = previousDocument;
-      return -38;
+      return openFailureCode(ex);
     }
   }
 
